A group sync request can only be built when start sequences are supplied. A caller that has input and read sequences but no start sequences gets a NullPointerException as soon as there is a thread to sync. Let such a caller leave the start sequences out altogether and still get a sync packet, one that simply carries no start sequence for any thread. Requests that do supply start sequences must stay exactly as they are.

For a sync, each thread gets four attributes: id, inputseq, readseq and startseq. The last value comes from startSeqGiven.get(key), called with no regard for whether the Bundle exists. The Javadoc marks the read sequences as required but only says that the start sequences are used for sync, so a caller has no hint that passing null ends in an exception. Other callers already pass null for both trailing Bundles when they build requests from a variable action, so null is the natural way to say that there is nothing to give here.

I treat a null startSeqGiven as a request without start sequences and build the group attributes from id, inputseq and readseq alone. Swapping in an empty Bundle would be shorter, but String.valueOf turns a missing entry into the text "null", so every thread would claim a startseq of "null". Sending 0 would be worse, because it invents a position that the caller never stated. Leaving the attribute out is the only form that says what the caller means. Returning null for the whole packet, as happens when the read sequences are missing, would refuse the very request I want to allow.

Take thread "g1" with input sequence 42 and read sequence 40. With a null startSeqGiven, the present code throws a NullPointerException while filling the values; the new code gives id="g1" inputseq="42" readseq="40" and no startseq. With a startSeqGiven that maps "g1" to 30, both give id="g1" inputseq="42" readseq="40" startseq="30", in the same attribute order.

One case needs a deliberate decision: a startSeqGiven that is present but has no entry for some thread. Today that thread goes out with startseq="null", and I keep it so. The receiving side may depend on that text, and changing it would alter packets that existing callers can already produce. The choice is therefore made for the whole request and not per thread, and the parameter description has to say so, along with the fact that null is now allowed. The existing comment about the "null" text stays true for a supplied Bundle, so it belongs with that branch. Missing input or read sequences keep their present conversion too, since both branches use the same String.valueOf results.

Tests should pin down three sync cases: a null startSeqGiven gives a group with exactly three attributes, a filled one gives four with the supplied value, and one lacking the thread's key still gives startseq="null". A null startSeqGiven with two threads is worth adding, to show that neither carries the attribute. What remains to be checked outside this code is that the server accepts a sync group without startseq; until that is confirmed, callers should not start relying on the shorter form.

@@ -71,7 +71,9 @@
      * @param action
      * @param threadIdSeqMap required: thread id, sequences.
      * @param unreadThreads read sequences, required only when action = ACTION_TYPE.SYNC
-     * @param startSeqGiven start sequences, used when action = ACTION_TYPE.SYNC
+     * @param startSeqGiven start sequences, optional, used only when action = ACTION_TYPE.SYNC.
+     *            When it is null, no thread carries a start sequence. When it is given, it should
+     *            hold an entry for every thread id.
      * @return the IQ packet, or null when unreadThreads is missing for ACTION_TYPE.SYNC
      */
     public static IQ createGroupIQ(String to, IQ.Type type, String action,
@@ -113,12 +115,21 @@
                         MyLog.e("createGroupIQ but readSeqMap is null");
                         return null;
                     }
-                    attDataNames = new String[] {ATT_ID, ATT_INPUT_SEQ, ATT_READ_SEQ, ATT_START_SEQ};
-                    // String.valueOf turns a key missing from a Bundle into the text "null". For
-                    // example, key "g1" mapped to 42, with read seq 40 and no start seq, gives
-                    // inputseq="42" readseq="40" startseq="null".
-                    attDataValues = new String[] {key, String.valueOf(threadIdSeqMap.get(key)), String.valueOf(unreadThreads.get(key)), 
-                            String.valueOf(startSeqGiven.get(key))};
+                    final String inputSeq = String.valueOf(threadIdSeqMap.get(key));
+                    final String readSeq = String.valueOf(unreadThreads.get(key));
+                    if (null == startSeqGiven) {
+                        // The caller has no start sequences at all, so the attribute is left out
+                        // instead of being sent with a made-up value.
+                        attDataNames = new String[] {ATT_ID, ATT_INPUT_SEQ, ATT_READ_SEQ};
+                        attDataValues = new String[] {key, inputSeq, readSeq};
+                    } else {
+                        // String.valueOf turns a key missing from a Bundle into the text "null".
+                        // For example, key "g1" mapped to 42, with read seq 40 and no entry in
+                        // startSeqGiven, gives inputseq="42" readseq="40" startseq="null".
+                        attDataNames = new String[] {ATT_ID, ATT_INPUT_SEQ, ATT_READ_SEQ, ATT_START_SEQ};
+                        attDataValues = new String[] {key, inputSeq, readSeq,
+                                String.valueOf(startSeqGiven.get(key))};
+                    }
                 } else if (ACTION_TYPE.DEL_THREAD.equalsIgnoreCase(action)) {
                     // For delthread the map value is sent as startseq.
                     attDataNames = new String[] {ATT_ID, ATT_START_SEQ};
